A cart button that has no pressed image gives no sign that it is being touched. Its normal image is used for every state, and the style's tint is one flat colour for every state too, so a press looks the same as rest. Please make such a button visibly dim while it is held, whether or not the style sets a button colour, and return to its usual look on release. An untinted image should keep its own colours. Buttons that do have a pressed image, and the resting look of all buttons, should stay as they are.

The drawable built here always ends with a wildcard entry holding the normal image. A button that has no pressed image therefore probably has only that entry, and it answers a press with the same picture it shows at rest. The colour does not help either: `drawable.setTint(Color.parseColor(it))` applies one colour whatever the state, as its own comment says, and when `navBarButtonColor` is null nothing is applied at all. Either way the user touches the cart icon and sees nothing change.

The natural place for the cure is the tint, because it can depend on state just as the drawable does. `setTintList` takes a `ColorStateList`, and a `StateListDrawable` hands both its tint list and its state to the image it currently shows, so one image can take two colours. I could instead register a second, half-transparent copy of the normal image under the pressed state, but that means calling `getDrawable()` twice or working on a drawable whose sharing rules I don't know. Changing the alpha of the view from a touch listener would be worse, since it would bring touch handling into a class that only loads images and styles a view.

Take a button without a pressed image and a style colour of "#FF3366". Today the tint is 0xFFFF3366 at rest and also 0xFFFF3366 while pressed. With the pressed alpha set to half, the resting colour remains 0xFFFF3366, while the pressed one becomes 0x7FFF3366, because 255 times 0.5 truncates to 127. A colour that is already translucent should be scaled rather than overwritten, so "#80FF3366" goes from alpha 128 to 64 when pressed. Setting a fixed pressed alpha would fail there: half opacity would leave that icon practically unchanged.

The untinted case needs more care. The ordinary tint mode, `SRC_IN`, replaces the image's colours, so a white tint would turn a coloured icon into a white silhouette. With `MULTIPLY`, opaque white leaves every pixel as it is, and 0x7FFFFFFF scales colour and alpha together, which is exactly a dimmed version of the same picture. So a null colour falls back to white with `MULTIPLY`, and a real colour uses `SRC_IN`, the platform default that applies today. I set the mode explicitly in both cases: if `getDrawable()` ever returns the same instance again, a multiply mode left from an untinted binding should not distort a later tinted one.

A button with a pressed image already has its own way of showing a press, so it keeps the flat `setTint` when a colour is present and gets no tint when there is none. Dimming it as well would alter artwork somebody chose on purpose. The colour string is still parsed before the image view is touched, so a malformed one raises `IllegalArgumentException` as it does now. The order inside the colour list matters: a `ColorStateList` takes the first matching spec, so the pressed spec has to stand before the wildcard or it would never be reached.

Nothing changes for callers. The Java code that creates `CartImageBinder` with a view, a button and a style and then calls `launchIn` compiles as before, because I keep the strength of the dimming as a private constant rather than another constructor parameter. The opening comment should mention the dimming, since it describes what ends up in the view. One thing remains to be checked on a device: an image whose drawable ignores tints would not dim, though ordinary bitmaps and vectors honour them.

A test should bind a button without a pressed image, draw the resulting drawable with and without `state_pressed`, and compare pixels. For an opaque icon and "#FF3366" the resting pixel should be that colour at full alpha, and the pressed one should have about half the alpha. With a null colour, a green icon should stay green in both states and only lose alpha when pressed. A third case should give the button a pressed image and check that it appears with the full tint, undimmed.

@@ -1,12 +1,15 @@
 /*
  * Loads a cart button's images off the main thread into a pressed/normal StateListDrawable, then
- * puts it in the view's cartButtonImage with the style's tint and margins. launchIn starts bind in
+ * puts it in the view's cartButtonImage with the style's tint and margins. A button without a
+ * pressed image shows its normal one dimmed while it is pressed. launchIn starts bind in
  * the given scope and context. bind loads on IO and then makes the view changes back in the
  * caller's context, so that context must be the main thread.
  */
 package app.cart.button
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.view.View
@@ -35,10 +38,14 @@
                 addState(StateSet.WILD_CARD, button.image.getDrawable())
             }
         }
-        style.navBarButtonColor?.let {
-            // The tint covers every state. parseColor throws IllegalArgumentException on a
-            // malformed color string.
-            drawable.setTint(Color.parseColor(it))
+        // parseColor throws IllegalArgumentException on a malformed color string.
+        val tint = style.navBarButtonColor?.let { Color.parseColor(it) }
+        if (button.pressedImage == null) {
+            // The normal image shows in every state, so the tint has to mark the press.
+            dimWhenPressed(drawable, tint)
+        } else if (tint != null) {
+            // The tint covers every state, the pressed image included.
+            drawable.setTint(tint)
         }
         val imageView = view.findViewById<ImageView>(R.id.cartButtonImage).apply {
             setImageDrawable(drawable)
@@ -59,4 +66,21 @@
             layoutParams = layoutParams
         }
     }
+
+    private fun dimWhenPressed(drawable: StateListDrawable, tint: Int?) {
+        // Multiplying by white keeps an untinted image's own colors, so only the alpha changes.
+        val color = tint ?: Color.WHITE
+        val mode = if (tint == null) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_IN
+        val pressedAlpha = (Color.alpha(color) * PRESSED_ALPHA).toInt()
+        val pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The pressed entry comes first because a ColorStateList uses the first entry that matches.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.WILD_CARD)
+        drawable.setTintList(ColorStateList(states, intArrayOf(pressedColor, color)))
+        drawable.setTintMode(mode)
+    }
+
+    private companion object {
+        // The share of the tint's alpha that is kept while the button is pressed.
+        const val PRESSED_ALPHA = 0.5f
+    }
 }
